The screen content model says whether moving to the next or previous day is allowed, but not which date that move leads to. Every caller has to work out the neighbouring day on its own. The model should give the adjacent dates directly, and give nothing when the move is not allowed.

The model holds the `date` of the loaded screen and two flags, `isNextDayAllowed` and `isPreviousDayAllowed`, which are primitives and are not checked in the constructor. In the program, the day-navigation actions read `value.date` and `value.channelId` from the current content and refresh the view model from there. So each action probably shifts the date by a day itself, and each one has to check the matching flag separately. The model already owns both the date and the permission. It is the natural place to answer "what is the next day, if there is one".

I am adding two public methods. `nextDate()` returns the date one calendar day later when `isNextDayAllowed` is true, and null otherwise. `previousDate()` does the same one day earlier, using `isPreviousDayAllowed`. Both use a small private helper built on `java.util.Calendar`, so the import is the only other change. I could add 86,400,000 milliseconds to `date.getTime()`, but that drifts by an hour across a daylight-saving change in the default time zone. `Calendar.add(DAY_OF_MONTH, …)` keeps the time of day. Returning null, rather than throwing, lets a caller treat "not allowed" and "no date" as the same case.

Take 2024-03-09 10:00 local time in a zone where daylight saving starts that night, with `isNextDayAllowed` true. Today nothing in the model yields the next date, and a naive millisecond shift gives 2024-03-10 11:00. The new `nextDate()` gives 2024-03-10 10:00. With `isPreviousDayAllowed` false, `previousDate()` returns null whatever the date is. `Date` is mutable and the constructor stores the caller's instance as is, so the helper works on a fresh `Calendar` and returns a new `Date`. The stored `date` is never touched.

Fields, equals, hashCode and toString stay exactly as they are, and the existing constructor and field reads keep working. A test should cover three things: month and year rollover (2023-12-31 to 2024-01-01), preserved time of day across a DST boundary, and null for each direction when its flag is false.

@@ -7,6 +7,7 @@
 
 import app.player2.EventCardModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,25 @@
         this.date = date;
         this.isNextDayAllowed = isNextDayAllowed;
         this.isPreviousDayAllowed = isPreviousDayAllowed;
+    }
+
+    public Date nextDate() {
+        // The same time of day on the following calendar day, or null when moving forward is
+        // not allowed.
+        return this.isNextDayAllowed ? shiftDate(1) : null;
+    }
+
+    public Date previousDate() {
+        // The same time of day on the preceding calendar day, or null when moving back is not
+        // allowed.
+        return this.isPreviousDayAllowed ? shiftDate(-1) : null;
+    }
+
+    private Date shiftDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
